The load test sends commands from many threads over one shared serial port, but it only prints each exchange as it happens. To judge a run, someone has to read the whole interleaved output and count failures by hand, and nothing shows how long replies take under load.

When all threads have finished, print a closing summary: for each thread and for the whole run, the replies, empty replies, failures, and shortest, average and longest reply time, plus the total duration. The run must also reliably notice that its threads are done. Existing output lines stay as they are.

The program exists to load one shared port, yet it draws no conclusion from the load. Each pass through the loop in run prints the thread number, the command and whatever sendMessage returns, or the same prefix with "failed:" and the exception. At the end a thread prints "Finished" and clears its running flag. Nothing is counted and nothing is timed, so the result of a run exists only as a long mix of lines from all the threads.

The header says each thread sends 100 commands, so one thread with two failures leaves two odd lines somewhere among everyone's output. A port that answers everything but gets slower as threads compete leaves no trace at all. Those are the two things a load test should tell me, so I want counts and reply times gathered where the exchange happens and printed once at the end.

I keep the numbers as plain fields on each SerialCommTest instance. Every instance already has its own thread, command and destination, and only that thread writes its counters, so no locking is needed. Shared static totals would need synchronization on every message, which would add contention of the test's own making, and they would hide whether one thread does worse than the others. Adding up the instances afterwards gives both views.

Reading those fields from main is safe because of the running flag. It is volatile, and run clears it as its very last step, after the counters and the end time are written. Once main sees false, it also sees everything that thread wrote before it. So the end time has to be stored before the flag is cleared, and I keep that order explicit in a comment on the fields.

The same flag has a flaw that matters more once something useful follows the wait. The constructor starts the thread and only then sets running to true. If the new thread gets through all its work before the constructor continues, its false is overwritten by true, and main waits for a thread that has already ended. With a whole series of messages per thread that is unlikely, but the order guarantees nothing. Setting the flag before start closes the gap, since everything done before start is visible to the new thread.

I considered replacing the flag with a join on each readThread. That would work too, but it means rewriting the waiting loop for no further gain, and the flag is a field that other code in the package could read. Moving one assignment is enough. The summary goes directly after the loop, still inside the try, so it runs only when the loop ends because every thread is done. If main is interrupted, control goes to the existing catch and no half-finished figures are printed.

For the timing I take System.nanoTime right before the sendMessage call and again when it returns. The wall clock can be adjusted during a run, and nanoTime is meant for measuring intervals. The interval includes computing the CRC, which should be negligible, and probably any wait while another thread holds the port. That wait is part of what a caller experiences under load, so I want it in the figure. Printing happens after the second reading, so console output is not measured as part of an exchange.

I hold the result of sendMessage in an Object, because the present code only ever joins it to a string and that is all I need to rely on. The printed line therefore has the same text as before, including "null" if that is what comes back. A null or an empty text counts as empty instead of as a reply, because otherwise a silent device could look healthy. How sendMessage signals a timeout still has to be checked; if it returns an error text, that text counts as a reply here, and the printed line still shows it.

Any exception in the loop body lands in the existing catch, which now also counts a failure. Each pass that ends normally or with an exception therefore adds one to exactly one of the three counters, and a full thread's counts add up to its 100 commands. Failures and empty replies do not enter the times, since a fast error or a long timeout would distort the average of real answers.

Take a thread with three replies after 12, 20 and 40 ms. At present it produces three lines with no time in them. With the new code its summary part reads "3 replies, 0 empty, 0 failed, min/avg/max 12/24/40 ms". If all 100 of a thread's commands throw, there are 100 "failed:" lines to count today; the summary says "0 replies, 0 empty, 100 failed" and stops there. The missing time part is deliberate, because with zero replies the average would divide by zero and the minimum would still be its starting value.

The minimum starts at Long.MAX_VALUE, so the first real reply always replaces it, and a thread without replies cannot pull down the overall minimum. The overall average is total time over total replies, not a mean of the thread averages, which would give a thread with few answers too much weight. For the duration, main notes the time before it creates the threads, and the summary uses the latest end time among them. Measuring when the loop notices completion would add part of the 100 ms checking interval.

A test can pin the formatting with zero replies and with the 12, 20 and 40 ms case, and check that null and empty results count as empty without touching the times. It should also check that one thread without replies leaves the overall minimum alone. SerialCommStressTest calls main with an empty argument array; that call still compiles and runs the same way, with the extra summary lines printed before the port is closed. The header comment has to mention the summary too, since it describes what main does at the end.

@@ -2,7 +2,8 @@
  * Loads one shared serial port by starting MAXCTA threads that each send 100 CRC-framed commands
  * through the same SerialCommImprox and print each reply. main opens the port under the name
  * SerialCommTest, each instance looks it up by that name, and main checks the running flags every
- * 100 ms until all have finished before closing the port.
+ * 100 ms until all have finished, then prints a summary of replies, failures and reply times before
+ * closing the port.
  */
 package net.pridavo.serialcomm;
 
@@ -22,6 +23,16 @@
 	volatile boolean running;
 	int threadNum;
 
+	// Written only by this instance's thread; main reads them after it has seen running go false.
+	// Times are in nanoseconds.
+	int replies;
+	int empty;
+	int failures;
+	long minTime = Long.MAX_VALUE;
+	long maxTime;
+	long totalTime;
+	long endTime;
+
 	public static void main(String[] args)
 	{
 		SerialCommTest[] cta = new SerialCommTest[MAXCTA];
@@ -29,6 +40,7 @@
 
 		sc.openPort("SerialCommTest", "COM1", 38400);
 
+		long startTime = System.nanoTime();
 		int j;
 		for (j=0; j<MAXCTA; j++)
 			cta[j] = new SerialCommTest(j);
@@ -46,6 +58,7 @@
 				if (allFinished)
 					break;
 			}
+			printSummary(cta, startTime);
 		}
 		catch(InterruptedException e) {
 			;
@@ -74,10 +87,11 @@
 
 		scomm = (SerialCommImprox)SerialComm.getPortByAppName("SerialCommTest");
 
+		// Set before the start, so that it cannot overwrite the false of a thread already done.
+		running = true;
+
 		readThread = new Thread(this);
 		readThread.start();
-
-		running = true;
 	}
 
 	public void run()
@@ -88,14 +102,67 @@
 				Thread.currentThread().sleep(1);
 
 				command = "@0100" + dest + getMessageID() + "9814";
-				System.out.println(threadNum + "> " + command + " > " + scomm.sendMessage(scomm.addCRC(command)));
+				long sent = System.nanoTime();
+				Object reply = scomm.sendMessage(scomm.addCRC(command));
+				countReply(reply, System.nanoTime() - sent);
+				System.out.println(threadNum + "> " + command + " > " + reply);
 			}
 			catch (Exception e) {
+				failures++;
 				System.out.println(threadNum + "> " + command + " failed: " + e);
 			}
 		}
+		endTime = System.nanoTime();
 		System.out.println("\nFinished " + threadNum);
 		running = false;
+	}
+
+	void countReply(Object reply, long time)
+	{
+		if (reply == null || reply.toString().length() == 0) {
+			empty++;
+			return;
+		}
+
+		replies++;
+		minTime = Math.min(minTime, time);
+		maxTime = Math.max(maxTime, time);
+		totalTime += time;
+	}
+
+	static void printSummary(SerialCommTest[] cta, long startTime)
+	{
+		int replies = 0, empty = 0, failures = 0;
+		long min = Long.MAX_VALUE, max = 0, total = 0;
+		long elapsed = 0;
+
+		System.out.println("\nSummary");
+		for (int j=0; j<cta.length; j++) {
+			SerialCommTest t = cta[j];
+			System.out.println(t.threadNum + "> " + t.dest + ": "
+				+ formatCounts(t.replies, t.empty, t.failures, t.minTime, t.maxTime, t.totalTime));
+
+			replies += t.replies;
+			empty += t.empty;
+			failures += t.failures;
+			min = Math.min(min, t.minTime);
+			max = Math.max(max, t.maxTime);
+			total += t.totalTime;
+			elapsed = Math.max(elapsed, t.endTime - startTime);
+		}
+		System.out.println("Total: " + formatCounts(replies, empty, failures, min, max, total)
+			+ ", " + elapsed/1000000 + " ms elapsed");
+	}
+
+	static String formatCounts(int replies, int empty, int failures, long min, long max, long total)
+	{
+		String ss = replies + " replies, " + empty + " empty, " + failures + " failed";
+
+		// Without a reply there are no times to show.
+		if (replies > 0)
+			ss += ", min/avg/max " + min/1000000 + "/" + total/replies/1000000 + "/" + max/1000000 + " ms";
+
+		return ss;
 	}
 
 	public String getMessageID()
